The advisory feedback prompt only comes up if playback is checked during the exact second that marks 80% of the audio or video. Someone who seeks over that second, or whose check lands just after it, never gets asked. The prompt should also come up when playback has jumped over the mark. The video prompt must still show once, and audio must not ask again on every later second.

Both checks poll about once per second and compare whole seconds for equality. The audio tick sends the `advisory-feedback` broadcast only when `currentPosition / 1000` equals 80% of the duration in seconds, and the video check requires `position == threshold.toInt()`. `postDelayed` waits at least 1000 ms, so consecutive checks can straddle a whole second even in plain playback, and a seek can skip many seconds. In either case the equality never holds and the listener or viewer is not asked.

For video, the comparison can simply become "at or past the mark", because `isVideoLoaded` is set when the view is shown and already prevents a second showing. The one trap is a duration of 0, which gives a threshold of 0. With `>=` alone, position 1 would then count as past the mark, whereas today it does not match. I therefore require a threshold above 0, which also makes the separate test for position 0 redundant.

Audio has no such flag in its check, so `>=` there would send the broadcast on every tick from the mark to the end. A "sent" boolean in the task would stop that, but it would also silence a replay through the same instance, which today sends again when a tick hits the mark. Instead I remember the second seen by the previous tick and send when the mark lies strictly between that second and the current one. The equality case stays, so every tick that sends today still does. `CustomAudio` creates its runnable as `new WorkerTask(3, this)`, so a private property in the task needs no change there. The property is probably only touched on the handler's thread, so I add no locking.

Take a 200000 ms track, whose mark is second 160. If one tick sees 159990 ms and the next 161005 ms, the present comparison tests 159 and then 161 against 160 and sends nothing. The new condition sees 159 < 160 < 161 and sends once; the following tick has 161 as its previous second and stays quiet. For a video of 100 seconds, a seek from 40 to 90 shows nothing today, since 90 is not 80, but with the new check the view appears at 90.

The first audio tick of an instance has no previous second, so it falls back to its own position and can only match by equality. That is deliberate: if a new task is created when playback resumes beyond the mark, it should not ask again straight away. Rewinding before the mark and crossing it again does send another broadcast. Tests should pin down the skipped second, a tick exactly on the mark followed by one after it giving a single broadcast, a first tick past the mark giving none, and, for video, a zero duration showing nothing and a seek past the mark showing the view once.

@@ -89,6 +89,10 @@
  * vals, so an instance does the same job every time it runs.
  */
 class WorkerTask(val kind: Int, val target: Any) : Runnable {
+
+    // Playback second seen by the previous kind-3 tick, or null before the first one. It lets a
+    // tick notice that playback has jumped over the feedback mark; other kinds never use it.
+    private var lastAudioSecond: Int? = null
 
     // ── Emoji font loading ──────────────────────────────────────────
 
@@ -318,10 +322,18 @@
                     // audio.runnable is posted again one second later, so the update repeats until
                     // an exception removes it.
                     audio.mHandler.postDelayed(audio.runnable, 1000)
-                    // Both sides are whole seconds: a 200000 ms track gives 200 * 0.8 = 160, so
+                    // All values are whole seconds: a 200000 ms track gives 200 * 0.8 = 160, so
                     // the broadcast is sent on any tick whose position falls between 160000 and
-                    // 160999 ms.
-                    if (audio.mediaPlayer!!.currentPosition / 1000 == ((audio.mediaPlayer!!.duration / 1000) * .80.toFloat()).toInt()) {
+                    // 160999 ms, and also on a tick that finds second 160 skipped since the
+                    // previous one, whether by a late tick or by a seek.
+                    val second = audio.mediaPlayer!!.currentPosition / 1000
+                    val feedbackSecond = ((audio.mediaPlayer!!.duration / 1000) * .80.toFloat()).toInt()
+                    // The first tick has no previous second, so starting beyond the mark does not
+                    // count as skipping it.
+                    val previousSecond = lastAudioSecond ?: second
+                    lastAudioSecond = second
+                    val skippedMark = previousSecond < feedbackSecond && feedbackSecond < second
+                    if (second == feedbackSecond || skippedMark) {
                         val intent = Intent("advisory-feedback")
                         intent.putExtra("message", "show message")
                         LocalBroadcastManager.getInstance(audio.context).sendBroadcast(intent)
@@ -467,12 +479,13 @@
                     // pendingAction is posted again each second, so the check repeats until an
                     // exception removes it.
                     mainHandler.postDelayed(pendingAction, 1000)
-                    // A duration of 100 gives a threshold of 80.0; the view is shown when the
-                    // current second is exactly 80, position 0 is excluded, and isVideoLoaded
-                    // stops it from being shown twice.
-                    val threshold = helper.videoDuration.toInt() * 0.8f
+                    // A duration of 100 gives a threshold of 80; the view is shown on the first
+                    // check at or past second 80, so seeking over the mark counts too. A threshold
+                    // of 0, as with a duration of 0, never shows it, and isVideoLoaded stops it
+                    // from being shown twice.
+                    val threshold = (helper.videoDuration.toInt() * 0.8f).toInt()
                     val position = helper.currentSecond.toInt()
-                    if (position != 0 && position == threshold.toInt() && !isVideoLoaded) {
+                    if (threshold > 0 && position >= threshold && !isVideoLoaded) {
                         binding.feedbackLayout.visibility = View.VISIBLE
                         isVideoLoaded = true
                     }
